The reading report screen lets people share a picture of the report before the report has even loaded. Nothing remembers whether the data arrived, so an early tap, or a tap after the request failed, captures the empty layout and shares it. There is also no way to retry a failed load short of leaving the screen. Sharing should only produce a picture once the report is there. A tap before that should wait for the report and then share, or retry the load if it failed. The button should look unavailable until then.

Right now `initData` calls `getData`, and the observer passes a successful result to `showUI`. `showUI` writes the counts, the top info, the picture and the two sentences into the views. The `WordReportData` it receives is never stored anywhere. `share()` does not check anything first. It sets `isShare`, switches to the QR layout, shows the loading dialog, and after 1000 ms hands `rlContainer` and a timestamped path under external storage to `ShareUtils.ShareOnlyScrollViewImage`. So whether the shared picture contains a report is a matter of timing. If the response has not come back, or `onFail` fired and only toasted `e.message`, the user shares a card with empty numbers and no centre image.

The missing piece is state. The activity has to know whether a report has actually been drawn, and a share request that comes too early has to be held instead of acted on. I want three small fields. The first is the last drawn report, kept by `showUI`. The second is a flag saying a request is in flight, so taps cannot stack up duplicate network calls. The third is a flag saying the user asked to share before the data was ready.

`share()` then gets a guard at its top. When no report is stored, it records the pending request, shows the loading dialog so the tap visibly does something, and calls `getData()`. If a share is already pending, a second tap returns without doing anything. That prevents a second dialog and a second request. `getData()` itself returns early when a load is running. So an early tap during the first load in `initData` joins that load instead of starting a new one. After a failed load, the in-flight flag is cleared, so the same tap starts a fresh request. That gives a retry without any new button or gesture.

Both observer callbacks clear the in-flight flag. After they have done their existing work, unchanged (`showUI` on success, the message toast otherwise), they call a small helper that settles any pending share. The helper does nothing when no share is pending. Otherwise it clears the flag and dismisses the loading dialog that `share()` opened. If a report is now stored, it calls `share()` again, which takes the normal path because the guard passes. That path sets `isShare`, switches to the QR layout, reopens the dialog for the delayed capture, and dismisses it after the call to `ShareUtils`. If no report is stored, the request is dropped. The user has already seen the failure toast from `onFail` or from the unsuccessful result, and the button stays available for another try.

I dismiss and then reopen the dialog rather than leaving it up across the handover. That keeps each dialog paired with one `showLoadDialog`/`dismissLoadDialog` pair, exactly as `share()` already does. I don't know how the base class copes with nested show calls, so pairing them is the safe choice.

Take a concrete case: the user taps share half a second after the screen opens, while the request is still running. Today the QR layout is shown immediately. One second later the container is captured with whatever the layout holds before any data arrives. After the change, the tap sets the pending flag, shows the dialog, and `getData()` returns because a load is already running. Suppose the response then carries readDay 10, totalNum 2 and totalWords 48. `showUI` fills the views, including the top info "累计学习 10天，阅读2篇文章，累计单词数48个" with the numbers coloured, and stores the report. The helper dismisses the dialog and calls `share()`. The picture that reaches `ShareUtils` now contains those numbers.

Now suppose the request fails. Today `onFail` toasts the message, and a later tap shares the empty card anyway. After the change, that tap finds no stored report, shows the dialog and issues a new request, because the in-flight flag was cleared by the failure. If the retry fails as well, the user sees the toast, the dialog closes, nothing is shared, and the button stays dimmed.

For the visual side, I dim the share button to half opacity in `initWidget`, right after the title text is set, and `showUI` restores full opacity once it stores the report. `initWidget` already uses `tv_title`, so views are probably bound by that point. Dimming keeps the button clickable, which matters because the retry goes through a tap on it. I considered `setEnabled(false)`, which the layout code seems to invite, and rejected it: a disabled button would swallow the very tap that is supposed to start the retry. `hideQRCode` and `showQRCode` only toggle visibility, so they leave the alpha alone. After a share, the button comes back at full opacity, because a report was stored before that share ran.

There are edge cases in `showUI`. If the result succeeds but carries a null payload, `showUI` returns on its first line, nothing is stored, and a pending share is dropped without any message. That seems acceptable, since there is genuinely nothing to share. The report is stored right after the null check and before the `report == null` early return. A response with counts but no report section therefore still makes sharing available, which matches what is drawn: the counts are shown even when the picture and sentences are not.

The `+ ""` and `toTast` behaviour for failed results stays exactly as it is. So does the path, the 1000 ms delay, and the arguments to `ShareUtils`. Nothing the generated binding touches changes either: `onClikc` keeps its name and signature, and the share button still routes to `share()`. The existing handling of `isShare` in `onResume` is left as it is, because it concerns the return from the share screen, not the loading.

Two comments become false and need fixing. The class header says the result is not kept and that `share()` runs whether or not data has arrived. The comment in `showUI` says a null report only leaves the views unchanged, and now it also leaves sharing unavailable. I also document the new fields and the helper in the same style as the existing member comments.

A different approach would be to hide the share button until the report arrives. But `hideQRCode` explicitly makes the button visible on every resume after a share, so the two would fight. Hiding also gives no retry affordance after a failure. Another option is to toast "please wait" and ignore the tap. That makes the user guess when to tap again. Waiting and then sharing automatically is what the tap meant in the first place.

A test should pin down several things. First, `share()` with no stored report never reaches `ShareUtils` and issues exactly one request, even when tapped twice. Second, a successful response while a share is pending leads to exactly one capture, and the pending flag is left cleared. Third, a failed response clears both flags and dismisses the dialog without sharing, and the next tap issues a new request. Finally, once a report is stored, `share()` behaves exactly as before: the QR layout, the 1000 ms delay and the timestamped path.

@@ -1,9 +1,10 @@
 /*
  * A variant of the report screen that shares a picture of the whole container instead of the
- * report data. initData requests the report and showUI draws it, but the result is not kept, so
- * share() runs whether or not data has arrived. share() switches to the QR-code layout and then,
- * after 1000 ms, passes rlContainer and a timestamped PNG path to ShareUtils. onResume switches
- * the layout back once isShare is set.
+ * report data. initData requests the report and showUI draws it and keeps it; until it has
+ * arrived the share button is dimmed, and tapping it starts (or joins) a load and shares once the
+ * report is in, or drops the request if loading fails. share() switches to the QR-code layout and
+ * then, after 1000 ms, passes rlContainer and a timestamped PNG path to ShareUtils. onResume
+ * switches the layout back once isShare is set.
  */
 package com.AlroTor.ui.read;
 
@@ -39,6 +40,18 @@
      * Set by share() and never cleared here, so each resume after the first share runs hideQRCode.
      */
     private boolean isShare;//是否正在分享
+    /**
+     * The last report drawn by showUI; null until one has arrived, and share() waits for it.
+     */
+    private WordReportData reportData;
+    /**
+     * True while a getData request is in flight, so repeated taps do not start duplicate loads.
+     */
+    private boolean isLoading;
+    /**
+     * True when share() was tapped before the report arrived; settled by onLoadFinished.
+     */
+    private boolean pendingShare;
     @BindView(R.id.tv_share_btn)
     TextView tv_share_btn;
     @BindView(R.id.tv_head_total_word)
@@ -92,6 +105,9 @@
         super.initWidget();
         initTitleView();
         tv_title.setText("阅读报告");
+        // Dimmed, not disabled: a tap before the report arrives still has to reach share() so it
+        // can wait for (or retry) the load. showUI restores full opacity.
+        tv_share_btn.setAlpha(0.5f);
     }
 
 
@@ -158,6 +174,16 @@
      * 分享
      */
     public void share() {
+        // Nothing worth sharing until the report has arrived: remember the request, make sure a
+        // load is running, and let onLoadFinished share once the data is in.
+        if (reportData == null) {
+            if (!pendingShare) {
+                pendingShare = true;
+                showLoadDialog();
+                getData();
+            }
+            return;
+        }
         // Order matters: the QR layout is applied before the delayed task, so the container
         // already shows it when ShareUtils receives rlContainer.
         isShare = true;
@@ -181,10 +207,13 @@
 
 
     private void getData() {
-
+        // A load already in flight is joined rather than repeated.
+        if (isLoading) return;
+        isLoading = true;
         HttpUtil.getWordReport().subscribe(new BaseObserver<ResultBeen<WordReportData>>() {
             @Override
             protected void onSuccess(ResultBeen<WordReportData> data) {
+                isLoading = false;
                 // On a failed result the server message is toasted, and + "" turns a null message
                 // into "null".
                 if (data.isSuccess()) {
@@ -192,21 +221,39 @@
                 } else {
                     toTast(data.getMessage() + "");
                 }
+                onLoadFinished();
             }
 
             @Override
             public void onFail(ResponseThrowable e) {
+                isLoading = false;
                 toTast(e.message);
+                onLoadFinished();
             }
         });
     }
 
     /**
+     * Settles a share requested before the report arrived: shares now if a report was stored,
+     * otherwise drops the request so the next tap retries the load.
+     */
+    private void onLoadFinished() {
+        if (!pendingShare) return;
+        pendingShare = false;
+        dismissLoadDialog();
+        if (reportData != null) {
+            share();
+        }
+    }
+
+    /**
      * 更新UI
      */
     private void showUI(WordReportData reportData) {
-        // A null report leaves the views unchanged.
+        // A null report leaves the views unchanged and sharing unavailable.
         if (reportData == null) return;
+        this.reportData = reportData;
+        tv_share_btn.setAlpha(1f);
         setHeadTv(reportData.getTodayWords() + "");
         setTopInfo(reportData);
         tvReadArticleNum.setText(reportData.getTotalNum() + "");
